The sign password form tells users that a password must be six pure digits, but it only counts characters. A new password such as "12a456", or six spaces, is submitted. So is a new password identical to the original, which changes nothing.

A new password that is not exactly six digits 0-9 should be refused with the existing message. One equal to the original should be refused with a message of its own. An original password of any six characters must still be accepted, because this form may have set it. Refused input must still deliver nothing to observers.

The message for a bad new password says 密码必须为6位纯数字, that is, six pure digits. The condition above it only compares the length with 6. The text promises a rule that the code does not apply, so any six characters get past that point and, if the original also has six, on to `modeifySignPw`. The form is the place that states the rule, so it should be the place that holds to it.

Take a new password of "12a456", typed the same way twice, with the original "123456". Under the present lines the length is 6, the original's length is 6, and `addSource` attaches the model call with "12a456" as the new value. Under the new lines the format test fails on the letter, the user sees the existing six-digit message, and the method returns `data` with no source. Six spaces take the same path: they have length 6 today and are submitted, and they are refused once each character must be a digit.

The second gap is a new password that matches the original. With "123456" in all the fields, both length checks pass today and the model is asked to change the password to itself. I don't know how the server answers that, and it still has to be checked, but at best the request does nothing while the user believes the password has changed. A comparison after both format checks settles it locally, with the message 新密码不能与原始密码相同. Placing it last means a malformed value is reported as malformed first.

The tempting step is to apply the digit rule to the original as well, since its message also speaks of pure digits. I decide against it. Until now this form has let a six-character value with letters through as a new password, so an account may hold one if the server accepts it. Refusing "12a456" as the original would stop that user from moving to a valid password, which is the one thing they need the form for. The original therefore keeps its length check and its message, and a comment at that check gives the reason so that nobody tightens it later by reflex.

For the digit test I compare against the range '0'..'9' and do not use `isDigit`. The standard function also accepts digits from other scripts, including the full-width "１２３４５６" that a Chinese input method can produce. Those look like digits to the user but are different characters, and they would be sent as such. The helper takes a nullable string and returns false for null, so the `!!` on the new password stays safe. The length moves into a constant that both checks read, so the two cannot drift apart.

Another option is to let `btnEnable` enforce the rule. I leave it alone, because a button that stays disabled for "12a456" gives the user no explanation, whereas a submit that fails with a message does. Its comment mentions only the matching and length rules, so it needs to mention the digit rule too. The header comment also gains a paragraph on what is required of each password.

One side effect concerns order. With a new password of "12a456" and an original of "12345", the present lines complain about the original; afterwards the new password is reported first, because its check comes first and now fails. That is the same sequence applied to a stricter rule. Nothing changes for the generated binding, which exposes the view model, or for the factory, which builds it from the application and the model, since the constructor and the public members keep their shape.

A test with a fake model should pin down that "12a456", six spaces and the full-width digits each give the six-digit message and never reach `modeifySignPw`. It should check that "123456" over "123456" gives the new message and also makes no call. It should also confirm that "654321" over "123456" is submitted with the new value first, and that an original of "12a456" with a new "654321" still goes through. That last case guards the deliberate asymmetry.

@@ -4,6 +4,10 @@
  * toast through the model and returns a MediatorLiveData with no source. Only when every check
  * passes does it attach the model's modeifySignPw result. Observers therefore receive nothing for
  * rejected input.
+ *
+ * The new password must be exactly six digits 0-9 and must differ from the original one. The
+ * original is held to its length only: this form used to let letters and other characters through,
+ * so an account may still have such a sign password, and its owner must be able to replace it.
  */
 package com.lordevik.gjfundd.ui.activity.sign_code_group.modify
 
@@ -44,14 +48,21 @@
             mModel.showToastMsg("两次密码输入不一致")
             return data
         }
-        // The length must be exactly 6. "12345" gives 5, and a null value compares as null, so
-        // both fail.
-        if (observable.password.get()?.length != 6) {
+        // The new password must be exactly six digits, as the message says. "12345" is too short
+        // and "12a456" holds a letter, so both fail.
+        if (!isSignPwFormat(observable.password.get())) {
             mModel.showToastMsg("密码必须为6位纯数字")
             return data
         }
-        if (observable.original.get()?.length != 6) {
+        // Only the length is checked here. An original such as "12a456" may have been set through
+        // this form before the digit rule applied, and it must stay replaceable.
+        if (observable.original.get()?.length != SIGN_PW_LENGTH) {
             mModel.showToastMsg("原始密码密码必须为6位纯数字")
+            return data
+        }
+        // A new password equal to the original changes nothing, so it is not submitted.
+        if (observable.password.get() == observable.original.get()) {
+            mModel.showToastMsg("新密码不能与原始密码相同")
             return data
         }
 
@@ -65,13 +76,28 @@
 
 
 
+    /**
+     * True only for exactly SIGN_PW_LENGTH characters that are all in 0-9. Char.isDigit is not
+     * used because it also accepts digits of other scripts, such as the full-width "１２３４５６".
+     */
+    private fun isSignPwFormat(value: String?): Boolean {
+        return value != null
+                && value.length == SIGN_PW_LENGTH
+                && value.all { it in '0'..'9' }
+    }
+
+    private companion object {
+        const val SIGN_PW_LENGTH = 6
+    }
+
     class Observable(){
         val password=ObservableField<String>()
         val rePassword=ObservableField<String>()
         val original=ObservableField<String>()
         /**
          * Depends on the three fields, so bound views refresh on any edit. It is enabled once all
-         * three are non-empty, whatever the matching and length rules in ModeifySignPw decide.
+         * three are non-empty, whatever the matching, length and digit rules in ModeifySignPw
+         * decide. A new password of "12a456" does not disable it and is refused only on submit.
          */
         val btnEnable=object :ObservableBoolean(password,rePassword,original){
             override fun get(): Boolean {
